The shared test base builds its Android objects by hand in more than one place. The bitmap config that makes pixel comparisons work is written out separately in the solid-colour helper and in the view-rendering helper, so the two could drift apart. The touch-event helper fills each pointer's properties and coordinates field by field inside one index-juggling loop, which makes the event it builds hard to read. Each kind of object should be built in exactly one place. Every existing test must keep getting the same bitmaps and events it gets today.

The base class has two helpers that allocate bitmaps. `solid` creates a bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then erases it to a colour. `draw` makes the same call with the view's width and height and paints the view into it. The config argument is what makes the pixels comparable. `draw(canvas).getPixel(...)` is checked against `Color.WHITE`, and `solid` output is fed into the editor and into saved PNGs. The choice of `ARGB_8888` is therefore a decision about how tests compare pixels, and it is currently written down twice.

If someone changes one of those two calls, for example to try a cheaper config in `draw`, the solid bitmaps the tests feed in and the rendered bitmaps they read back would stop matching, and nothing in the file would point to the cause. I want a single private helper that allocates an empty bitmap of a given size in that config. Both `solid` and `draw` will use it. `solid` keeps its `eraseColor` step, and `draw` keeps wrapping the result in a `Canvas` and calling `view.draw`.

I am calling the helper `blank` and making it private. Tests in subclasses use `solid` and `draw` and never allocate raw bitmaps themselves, so there is no reason to widen the surface of the base class. I am not introducing a constant for the config. A constant would still leave two `createBitmap` calls that each have to remember to use it, whereas one allocating method removes the repetition completely.

The touch helper has a different kind of awkwardness. `touch` reads its varargs in x, y pairs and builds two parallel arrays. Inside a single loop body it creates a `PointerProperties`, sets its `id` and `toolType`, creates a `PointerCoords`, and sets `x` and `y` from `xy[2 * i]` and `xy[2 * i + 1]`. That is six statements of field assignment mixed with index arithmetic. The only thing that really matters in that loop is that pointer `i` is a finger with id `i` at the i-th pair.

I will move those two constructions into two small private factories. `finger(id)` returns properties with the given id and `TOOL_TYPE_FINGER`. `at(x, y)` returns coordinates at that point. The loop then reduces to two assignments, one per array, and keeps the same pairing of indices. The comment explaining that each pointer id equals its index moves next to the code that sets the id. It still states why pointer index 1 is always the second finger, which multi-finger tests depend on when they read the second pointer.

I considered building the arrays with a stream or with a list that is converted at the end. That would hide the straightforward relationship between `fingers` and the array lengths and would add nothing, because `MotionEvent.obtain` wants plain arrays anyway. I also considered one helper that returns both objects as a pair. Java has no light tuple for that, and two one-purpose factories read more clearly than a holder class built for a single call site.

The `obtain` call itself does not change. It still receives time 0 for both times, the action, the finger count, the two arrays, and the same trailing zeros and precision values. The comment describing those arguments therefore stays accurate as written. The loop bound still depends on `fingers = xy.length / 2`, so an odd trailing value is still ignored, and the comment saying so remains true.

Here is one example. `touch(MotionEvent.ACTION_MOVE, 10, 20, 30)` currently gives `fingers` equal to 1. The loop runs once and sets `properties[0].id = 0`, the finger tool type, and `coords[0]` at x 10 and y 20, and the 30 is never read. Under the new lines `fingers` is still 1, and the single iteration stores `finger(0)` and `at(10, 20)`, which hold the same field values. `obtain` receives identical arguments.

Here is another. A two-finger move such as `touch(ACTION_MOVE, x + 50, y + 30, x + 80, y + 30)` yields ids 0 and 1 at those two points under both versions. Any gesture handling that looks up the second pointer by index sees the same event as before.

For the bitmaps, `solid(60, 40, Color.BLUE)` currently allocates a 60 by 40 `ARGB_8888` bitmap and erases it blue. With the change, `blank(60, 40)` makes the same allocation and the erase follows exactly as before, so the PNG written from it and the JPEG compressed from it contain the same bytes. `draw` passes `view.getWidth()` and `view.getHeight()` into `blank`, which calls `createBitmap` with the same arguments. Whatever that call does for a view that has not been laid out yet therefore also stays the same.

Nothing else in the file has to change. `png`, `decode`, `start`, `idle`, `waitFor` and the `@After` teardown are unaffected. The new methods use only `Bitmap` and the `MotionEvent` nested classes, which are already imported, so no imports change either. Every public-facing helper keeps its name, its static package-level access and its parameters. The subclasses that call `solid`, `draw`, `touch`, `png`, `decode` and `waitFor` compile and behave exactly as before.

This is a pure restructuring, so the existing tests are the check. The editor tests that compare rendered centre pixels and decode saved pictures exercise `blank` through both `solid` and `draw`. The photo tests that drag crop corners, together with the editor's two-finger moves, exercise `finger` and `at` through `touch`. If any of those tests start to differ, the refactor has changed an event or a bitmap and should not go in. No new cases are needed, because no behaviour is being added.

@@ -73,9 +73,14 @@
     }
 
     static Bitmap solid(int width, int height, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** An empty bitmap in the one config every bitmap made here uses, so their pixels compare. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     static File png(File folder, Bitmap bitmap) throws IOException {
@@ -97,7 +102,7 @@
     static Bitmap draw(View view) {
         // The bitmap matches the view's laid-out size, so it is empty before layout. It captures
         // background, image and onDraw output alike.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -109,17 +114,27 @@
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            // Each pointer id equals its index, so pointer index 1 is the second finger in every
-            // event built here.
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            properties[i] = finger(i);
+            coords[i] = at(xy[2 * i], xy[2 * i + 1]);
         }
         // Both times are 0, and so are meta state, button state, device, edge flags, source and
         // flags; the x and y precision are 1.
         return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private static MotionEvent.PointerProperties finger(int id) {
+        // touch passes each pointer's index as its id, so pointer index 1 is the second finger in
+        // every event built here.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
 }
